A join table describes a many-to-many association from its owning side. The inverse side needs the same table with the roles exchanged: its join columns are the owner's inverse join columns, and the other way round. The same goes for the two foreign keys. Today there is no way to get that view. Callers have to pull both lists and both foreign keys apart and rebuild them by hand, and they can easily forget the keys or the table-level settings. Provide both a swapped copy and an in-place swap of the two sides. The shared "no annotation" instance must stay intact.

The class models one join table from the owning side. `joinColumns` points at the owner, and `inverseJoinColumns` points at the other entity. `foreignKey` and `inverseForeignKey` pair up with those two lists. The table itself also carries `name`, `primaryKeyName`, `uniqueConstraints` and `indexes`, and these belong to neither side. The generator works from an attribute's join table and reads `getJoinColumns` and `getInverseJoinColumns` separately. Whenever the same association has to be described from the opposite entity, the roles of those two lists and of the two foreign keys have to trade places.

Nothing in the class does that today. `copy()` rebuilds a table with the same orientation, and it deliberately drops the primary key name, constraints, indexes and foreign keys. So it is no help even as a starting point. A caller who wants the opposite view has to call the three-argument constructor with the lists in reverse order and then remember to cross the foreign keys over. The constructor ignores the primary key name, constraints and indexes. Those lose their values silently.

I want two operations, because the two use cases differ. One produces a new table for the other side and leaves the original alone. That suits generating or comparing the inverse entity's mapping. The other swaps the sides of an existing table in place. That suits an editor model where the user flips which entity owns the association, and other code may already hold references to the live lists returned by the getters.

For the copying variant, `inverted()`, I reuse the private `copyJoinColumns` so the columns are deep-copied exactly as `copy()` does it. I pass the inverse list as the first argument to the existing constructor and the owning list as the second. The foreign keys go across with `setForeignKey(this.inverseForeignKey)` and `setInverseForeignKey(this.foreignKey)`. Unlike `copy()`, it carries `primaryKeyName`, `uniqueConstraints` and `indexes` over unchanged, because they describe the table and not a side. The `Index` elements are shared rather than copied, since the class has no copying for them, and I say so in the javadoc. Going through `setUniqueConstraints` and `setIndexes` works: they compare by content, skip when both are empty, and otherwise copy the elements into the new table's own final lists. For the sentinel, `inverted()` returns `this`, like `copy()`, so identity checks such as `== JoinTable.NULL_ANNOTATION` keep working on the result.

For the in-place variant, `swapSides()`, the lists are final. So I cannot swap references. I snapshot the owning list into a fresh `ArrayList`, refill `joinColumns` from `inverseJoinColumns`, then refill `inverseJoinColumns` from the snapshot. The list objects stay the same, which keeps the "getters hand out the live lists" promise from the header comment true. The foreign keys swap through a temporary. It starts with `checkAvailableEditing()`, so the sentinel throws `UnsupportedOperationException` before anything is touched. Unlike the setters, there is no "value unchanged" shortcut. Even on the sentinel, where both lists are empty and both keys are null, the call throws. A swap is an explicit edit request, and silently accepting it on the shared instance would only hide a caller bug.

I considered building `swapSides()` out of `setJoinColumns` and `setInverseJoinColumns` with copies. That would run the equality check and the guard twice and still need a snapshot, so the direct version is clearer. I also considered offering only the in-place swap and letting callers do `copy()` followed by a swap. That would lose the primary key name, constraints, indexes and foreign keys, because `copy()` drops them, and `copy()` itself should not change behaviour here.

Take an example. Suppose the owning columns are [OWNER_ID referencing ID], the inverse columns are [GROUP_ID referencing ID], `foreignKey` is A and `inverseForeignKey` is B. Today `getMapJoinColumns()` gives {OWNER_ID=ID} and `getMapInverseJoinColumns()` gives {GROUP_ID=ID}. On the result of `inverted()`, those give {GROUP_ID=ID} and {OWNER_ID=ID}, with `getForeignKey()` returning B and `getInverseForeignKey()` returning A. The name and primary key name are the same as the source, and the source still reports its original maps. After `swapSides()` on the source itself, the same maps and keys come back swapped, and the list objects returned earlier by `getJoinColumns()` now contain GROUP_ID.

A table from the no-argument constructor has one blank column per side. Inverting it yields one blank column per side again, so `getFirstJoinColumn()` still returns an editable column rather than the `JoinColumn` sentinel. A table with only an owning column ends up with an empty owning list after either operation. `getFirstJoinColumn()` then returns `JoinColumn.NULL_ANNOTATION`, as it already does for any empty list.

The header comment has to mention `swapSides` among the guarded mutators and describe the new operations. The `copy()` javadoc gains a pointer to `inverted()`. The remark on `checkAvailableEditing` that every caller runs it before mutating stays true. `equals` and `hashCode` need no change. Because they cover both column lists and both foreign keys, a table equals itself inverted only when it is symmetric.

Tests should pin down a few things. Inverting twice gives a table equal to the original, which probably relies on `JoinColumn.equals` comparing content. The columns in the inverted table are distinct objects from the source's. The primary key name, constraints and indexes survive `inverted()`. `swapSides()` keeps the same list instances. On the sentinel, `inverted()` returns the sentinel and `swapSides()` throws while leaving it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Mutable model of a JPA join table: its name, primary key name, owning and inverse join columns,
  * unique constraints, indexes and foreign keys. One shared NULL_ANNOTATION instance stands for "no
- * annotation"; it is recognised by identity, and the name and list setters call
- * checkAvailableEditing before changing anything, so it cannot be edited through them. The list
- * setters copy the given elements into the final lists instead of swapping references, so the
+ * annotation"; it is recognised by identity, and the name and list setters as well as swapSides
+ * call checkAvailableEditing before changing anything, so it cannot be edited through them. The
+ * list setters copy the given elements into the final lists instead of swapping references, so the
  * getters hand out the live lists. equals and hashCode cover the name, both column lists and both
- * foreign keys, but not the primary key name, constraints or indexes.
+ * foreign keys, but not the primary key name, constraints or indexes. inverted and swapSides give
+ * the table as seen from the inverse side of the association, with the two sides exchanged.
  */
 package com.intellij.jpa.jpb.model.util.annotation;
 
@@ -63,13 +64,34 @@
 	/**
 	 * The column lists are deep-copied through JoinColumn.copy, but only the name is carried
 	 * beyond them; the primary key name, constraints, indexes and foreign keys start out unset.
-	 * The sentinel returns itself so identity checks still hold.
+	 * The sentinel returns itself so identity checks still hold. To view the table from the other
+	 * side of the association use inverted, which also keeps the table-level settings.
 	 */
 	public JoinTable copy() {
 		if (this == NULL_ANNOTATION) {
 			return this;
 		}
 		return new JoinTable(this.name, copyJoinColumns(this.joinColumns), copyJoinColumns(this.inverseJoinColumns));
+	}
+
+	/**
+	 * Builds the join table as seen from the inverse side of the association: the owning and inverse
+	 * join columns trade places, deep-copied through JoinColumn.copy, and so do the two foreign keys.
+	 * Unlike copy, the primary key name, unique constraints and indexes are carried over, since they
+	 * belong to the table and not to either side; their elements are shared, not copied. The
+	 * sentinel returns itself so identity checks still hold.
+	 */
+	public JoinTable inverted() {
+		if (this == NULL_ANNOTATION) {
+			return this;
+		}
+		JoinTable result = new JoinTable(this.name, copyJoinColumns(this.inverseJoinColumns), copyJoinColumns(this.joinColumns));
+		result.setPrimaryKeyName(this.primaryKeyName);
+		result.setUniqueConstraints(this.uniqueConstraints);
+		result.setIndexes(this.indexes);
+		result.setForeignKey(this.inverseForeignKey);
+		result.setInverseForeignKey(this.foreignKey);
+		return result;
 	}
 
 	private List<JoinColumn> copyJoinColumns(List<JoinColumn> joinColumns) {
@@ -199,6 +221,24 @@
 			this.inverseJoinColumns.clear();
 			this.inverseJoinColumns.addAll(inverseJoinColumns);
 		}
+	}
+
+	/**
+	 * Exchanges the owning and inverse sides in place: the two column lists trade contents and the
+	 * two foreign keys trade places. The lists stay the same objects, so lists obtained earlier from
+	 * getJoinColumns and getInverseJoinColumns remain live. On the sentinel this always throws
+	 * UnsupportedOperationException, even though swapping its empty sides would change nothing.
+	 */
+	public void swapSides() {
+		this.checkAvailableEditing();
+		List<JoinColumn> previousJoinColumns = new ArrayList<>(this.joinColumns);
+		this.joinColumns.clear();
+		this.joinColumns.addAll(this.inverseJoinColumns);
+		this.inverseJoinColumns.clear();
+		this.inverseJoinColumns.addAll(previousJoinColumns);
+		ForeignKeyModel previousForeignKey = this.foreignKey;
+		this.foreignKey = this.inverseForeignKey;
+		this.inverseForeignKey = previousForeignKey;
 	}
 
 	public ForeignKeyModel getForeignKey() { return foreignKey; }
